The area list of poverty-assistance households inflates a brand-new row layout every time a row is shown and ignores the row the list offers back for reuse. Each call also repeats ten view lookups and ten font assignments, even though the holder it stores as the tag is never read back. On long area lists this is needless work and memory churn while scrolling. Rows should be reused as the list scrolls, with their contents refreshed each time. What each row shows, including the hidden not-poor block when the flag is "0", must not change.

Today getView starts with a comment saying that a new view is inflated for every position and that convertView is not used. Each call inflates R.layout.family_fpdx_list_item with a null parent and builds a new ViewHolder. It then looks up the area name and summary views and eight count views, and sets customFont on all ten text views one by one. After that it stores the holder as the view's tag. That tag is never read again, because no path in getView looks at convertView. The holder pattern is half in place: the holder exists and is tagged, but it never saves a single lookup.

The cost is the usual one for a list adapter that ignores recycling. The list asks for a row every time one scrolls into view. With a few dozen areas and fast scrolling, every appearing row means inflating the layout, calling findViewById ten times and assigning the typeface ten times. The inflated row from the previous call becomes garbage as soon as the list drops it. Nothing in the binding itself needs a fresh view. Every text view is fully overwritten with setText on each call, including the spannable summary, so a reused row would show exactly the same content as a new one.

What I want is the standard split. getView reuses convertView when the list passes one that already carries one of our holders in its tag. It inflates and builds a holder only when there is none, and then it binds the row map into the holder. Lookups and the typeface assignment belong to creation, because they depend only on the layout and the adapter-wide customFont, never on the position. The setText calls belong to binding, because they depend on the map.

I also want to break the one long getView into parts that match what it does. There will be a holder factory that takes a freshly inflated view, one binder for the area name and the summary line, one binder for the four group counts, and one small method that applies the isNew rule. The file already groups the code this way with its comments for the poor, not-poor, pre-exit and returned-to-poverty groups. Separate private methods make that grouping explicit and keep getView short enough to read at a glance. None of these names leave the class. The only caller builds the adapter with the activity, the result list and isNew, and that constructor stays as it is.

The isNew branch needs the most care. Today the two views fpdxDoLL and fpdxDoView are looked up only inside the branch where isNew equals "0", so in every other case those holder fields stay null. That was harmless while the holder was thrown away. Once the holder is reused, it should describe the whole row, so I move both lookups into holder creation. The visibility rule itself stays the same. When isNew is "0" both views become GONE. For any other value, or null, they keep whatever the layout gives them. The null check on isNew still comes first, so a null flag skips the branch instead of throwing.

Recycling usually raises the question of state left behind by an earlier row. The usual fix would be an else that sets both views back to VISIBLE. I do not add one. isNew is fixed in the constructor, and the list only hands back rows this adapter produced, so every recycled row already carries the visibility that this adapter's flag calls for. An explicit VISIBLE would also override whatever the layout declares for those views, and the field documentation promises that non-"0" values leave them as the layout sets them. Calling setVisibility(GONE) again on a recycled row that is already gone costs nothing.

For the typeface I put the ten text views in a small array and loop over it, instead of keeping ten near-identical lines. This runs once per inflated row, not once per bind, so the font is applied only when a row is first created. A TextView keeps its typeface across setText calls, so a recycled row still renders in Reducto.

The reuse test checks both that convertView is non-null and that its tag is an instance of ViewHolder. In practice the list only returns rows from this adapter, and all of them are tagged, so the instanceof check should always pass. It costs nothing, though, and it protects against a row whose tag was never set. Such a row would otherwise fail with a ClassCastException or a null holder. If the check fails, we inflate as before.

I keep the inflate call exactly as it is, with a null parent. Passing the parent with attachToRoot false is the more common form, and it would honour the root layout parameters of the item layout. It would also change how rows are measured compared with today, which is a visual difference nobody asked for. This change is only about reuse, so the row should look the same as it does now.

The summary span logic stays untouched and simply moves into the area binder. For ALL_FAMILY 35 and ALL_MEMBER 120 the string is "35户/120人", which has length 8. The first span covers indices 0 to 2, the "35", and the second covers 8-3-1 = 4 up to 7, the "120". Both are enlarged by 1.2. Under the present code and under the new code the same row shows the same spannable. The only difference is that with reuse the old SpannableString on a recycled TextView is replaced by setText rather than living in a discarded view. If the next row holds 7 and 9, the string becomes "7户/9人" with length 5, and the spans cover 0 to 1 and 5-1-1 = 3 up to 4. Nothing from the previous row's longer string survives, because the whole text is replaced.

A concrete scrolling case shows the gain. Suppose the list holds forty areas and eight rows fit on screen. Scrolling from top to bottom now inflates forty layouts and runs four hundred lookups and four hundred typeface assignments. With reuse, inflation happens roughly for the rows on screen plus a spare or two. Each later row costs only the ten setText calls and, when isNew is "0", two setVisibility calls. The visible output at each position is identical in both cases.

The class header comment describes getView as inflating a fresh row and applying customFont to every text view. That stops being true, so I rewrite it to say that rows are reused and that the font is applied once when a row is created. The isNew field comment still holds in substance, but I add that the rule applies to reused rows too. The inline comment claiming that the holder is never read back from a recycled row goes away with the code it described. So does the comment saying the two not-poor views stay null when the branch is not taken, and the holder field comment notes that they are now always looked up.

Other places need no change. getCount, getItem and getItemId are unaffected. The activity constructs the adapter with the same three arguments and receives rows with the same content. StringHelper.convertToString is still called with the same keys in the same order for each group.

A test should pin down the reuse itself. When getView is called with a convertView it returned earlier, it should return that same instance and set the new row's AREA_NAME and counts into it. When it is called with null, or with a view whose tag is not a holder, it should inflate a new view. With isNew "0", fpdx_do_ll and fpdx_do_view must be GONE both on a fresh row and on a reused one. With isNew "1" or null, they must keep the layout's visibility. The summary span ranges for the "35户/120人" case should remain 0 to 2 and 4 to 7.

@@ -1,8 +1,9 @@
 /*
  * Renders each row of an area list of poverty-assistance households. A row shows the area name,
  * its total households and people, and household and person counts for four groups: poor,
- * not-poor, pre-exit and returned-to-poverty. getView inflates a fresh row, applies the inherited
- * customFont to every text view and fills them from the row map. The isNew flag, fixed in the
+ * not-poor, pre-exit and returned-to-poverty. getView reuses a row the list hands back and only
+ * inflates a new one when there is none; the inherited customFont is applied once, when a row is
+ * created, and every call fills the row from the row map. The isNew flag, fixed in the
  * constructor, decides whether the not-poor block is hidden.
  */
 package com.bribetor.jzfp.adapter;
@@ -31,8 +32,9 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	/**
-	 * When this equals "0", getView hides fpdx_do_ll and fpdx_do_view in every row. Any other
-	 * value, or null, leaves them as the layout sets them.
+	 * When this equals "0", getView hides fpdx_do_ll and fpdx_do_view in every row, fresh or
+	 * reused. Any other value, or null, leaves them as the layout sets them. Because the flag is
+	 * fixed here, every row this adapter recycles is already in the state the flag asks for.
 	 */
 	private String isNew;
 
@@ -75,9 +77,32 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Map<String, Object> map = list.get(position);
-		// A new view is inflated for every position, so convertView is not used and the holder is
-		// never read back from a recycled row.
-		View view = mInflater.inflate(R.layout.family_fpdx_list_item, null);
+		View view;
+		ViewHolder holder;
+		// A row handed back by the list already carries its holder as the tag, so it is reused
+		// and only its contents are refreshed. A new row is inflated only when there is none.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			view = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			view = mInflater.inflate(R.layout.family_fpdx_list_item, null);
+			holder = createViewHolder(view);
+			// The holder is stored as the view's tag, so a recycled row can get its views back
+			// without looking them up again.
+			view.setTag(holder);
+		}
+
+		bindAreaInfo(holder, map);
+		bindGroupCounts(holder, map);
+		applyRowMode(holder);
+		return view;
+	}
+
+	/**
+	 * Looks up every view of a newly inflated row once and applies the shared customFont to its
+	 * text views. The holder is kept as the row's tag and reused while the row is recycled.
+	 */
+	private ViewHolder createViewHolder(View view) {
 		ViewHolder holder = new ViewHolder();
 		holder.mAreaNameTV = (TextView) view.findViewById(R.id.area_name);
 		holder.mAreaInfoTV = (TextView) view.findViewById(R.id.area_info_tv);
@@ -94,21 +119,26 @@
 		holder.fpdxRepoolHuTV = (TextView) view.findViewById(R.id.fpdx_repool_hu);
 		holder.fpdxRepoolRenTV = (TextView) view.findViewById(R.id.fpdx_repool_ren);
 
-		holder.mAreaNameTV.setTypeface(customFont);
-		holder.mAreaInfoTV.setTypeface(customFont);
-		holder.mPoorHuTV.setTypeface(customFont);
-		holder.mPoorRenTV.setTypeface(customFont);
-		holder.mDoPoorHuTV.setTypeface(customFont);
-		holder.mDoPoorRenTV.setTypeface(customFont);
-		holder.mDoneHuTV.setTypeface(customFont);
-		holder.mDoneRenTV.setTypeface(customFont);
-		holder.fpdxRepoolHuTV.setTypeface(customFont);
-		holder.fpdxRepoolRenTV.setTypeface(customFont);
-		
-		// The holder is stored as the view's tag, so code with the row view can get its text views
-		// without looking them up again.
-		view.setTag(holder);
-
+		// The not-poor block is looked up for every row, so these fields are never left null.
+		holder.fpdxDoLL = (LinearLayout) view.findViewById(R.id.fpdx_do_ll);
+		holder.fpdxDoView = view.findViewById(R.id.fpdx_do_view);
+
+		TextView[] textViews = {holder.mAreaNameTV, holder.mAreaInfoTV,
+				holder.mPoorHuTV, holder.mPoorRenTV,
+				holder.mDoPoorHuTV, holder.mDoPoorRenTV,
+				holder.mDoneHuTV, holder.mDoneRenTV,
+				holder.fpdxRepoolHuTV, holder.fpdxRepoolRenTV};
+		for (TextView textView : textViews) {
+			textView.setTypeface(customFont);
+		}
+		return holder;
+	}
+
+	/**
+	 * Fills the area name and the "<households>户/<people>人" summary below it, with both numbers
+	 * enlarged.
+	 */
+	private void bindAreaInfo(ViewHolder holder, Map<String, Object> map) {
 		String all_family = StringHelper.convertToString(map.get("ALL_FAMILY"));
 		String all_member = StringHelper.convertToString(map.get("ALL_MEMBER"));
 		StringBuffer sb = new StringBuffer();
@@ -127,6 +157,13 @@
 		holder.mAreaInfoTV.setText(spannableStringB);
 
 		holder.mAreaNameTV.setText(StringHelper.convertToString(map.get("AREA_NAME")));
+	}
+
+	/**
+	 * Fills the household and person counts of the poor, not-poor, pre-exit and
+	 * returned-to-poverty groups.
+	 */
+	private void bindGroupCounts(ViewHolder holder, Map<String, Object> map) {
 		//贫困
 		holder.mPoorHuTV.setText(StringHelper.convertToString(map.get("POOR_FAMILY")));
 		holder.mPoorRenTV.setText(StringHelper.convertToString(map.get("POOR_MEMBER")));
@@ -142,19 +179,21 @@
 		holder.fpdxRepoolHuTV.setText(StringHelper.convertToString(map.get("FP_POOR")));
 		holder.fpdxRepoolRenTV.setText(StringHelper.convertToString(map.get("FP_POOR_MEMBER")));
 
+	}
+
+	/**
+	 * Hides the not-poor block when isNew is "0". Since isNew is fixed for the adapter, every row
+	 * it recycles is already in the same state, so other values leave the block as the layout
+	 * sets it.
+	 */
+	private void applyRowMode(ViewHolder holder) {
 		// The null check comes first, so a null flag skips the branch instead of throwing.
 		if (isNew != null && isNew.equals("0")) {
-			// These two views are looked up only inside this branch, so in the holder they stay
-			// null whenever the branch is not taken.
-			holder.fpdxDoLL = (LinearLayout) view.findViewById(R.id.fpdx_do_ll);
-			holder.fpdxDoView = view.findViewById(R.id.fpdx_do_view);
-
 			holder.fpdxDoLL.setVisibility(View.GONE);
 			holder.fpdxDoView.setVisibility(View.GONE);
-			
 		}
-		return view;
-	}
+	}
+
 	class ViewHolder {
 
 		//行政名称
@@ -178,7 +217,7 @@
 		//返贫-人数
 		private TextView  fpdxRepoolRenTV;
 		
-		// 未脱贫户
+		// 未脱贫户（每行创建时都会查找，复用时不为空）
 		private LinearLayout fpdxDoLL;
 		private View fpdxDoView;
 
